Once the first-run permission request has been refused, the game just sits on the permission image. The checker's refusal callback is empty, so the player gets no explanation. If a permission was refused with "don't ask again", tapping the image asks again, the system refuses silently, and the player cannot get into the game at all.

After a refusal the player should be told why the permissions are needed. They should be able to ask again, or go to the app's system settings when the system no longer asks, or quit. When they return from the settings page with everything granted, the game should start, and it should start only once.

Today the permission path works like this. When the SDK has finished its own setup, the init callback builds a `PermissionChecker` whose `RequestCallback` has an `onSuccess` that calls `initGame()` and an `onFail` with an empty body. If `checkPermissions()` is already true the game starts. Otherwise `showPermissionView()` runs: it requests the permissions once, swaps the content view for the "permission" layout, and requests again on every tap of its image. `onRequestPermissionsResult` forwards each result to `mCheck` and then to `SDK`, but only once `mCheck` is set.

Two gaps follow from this. First, a refusal produces nothing the player can see. `onFail` is empty, so the screen keeps the same image with no text telling the player that the game needs these permissions or that tapping will ask again. Second, once a permission has been refused with "don't ask again", `ActivityCompat` requests for it are answered as denied straight away and no system dialog appears. Every further tap on the image then leads to another silent refusal. The only way out is for the player to find the app's settings page alone. Nothing brings them back into the game afterwards except yet another tap, which only works if the checker reacts to a request for permissions that are already granted.

Take as an example a result for one permission, say `android.permission.RECORD_AUDIO`, with `grantResults` of `{PERMISSION_DENIED}` where the system will no longer show its prompt. Under the present lines `mCheck` receives it and probably calls `onFail`, which does nothing, and `SDK` receives it. The screen does not change, and a tap repeats exactly the same outcome. Under the new lines, the activity first notes that this denied permission has no rationale left to show, so the system will not ask again. `onFail` then opens a non-cancelable dialog whose positive button opens the app's settings page instead of asking again.

To tell "refused but askable" from "blocked", I scan the arrays handed to `onRequestPermissionsResult`. A permission counts as blocked when its result is not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it right after the refusal. I do this only when `requestCode` equals `PermissionChecker.REQUEST_CODE`, so that results from requests the SDK makes on its own do not change the state of the startup screen. I store the answer in a field before forwarding to `mCheck`. `onFail` is probably invoked from inside `mCheck.onRequestPermissionsResult`, so the dialog must already see the fresh value when it is built. I loop over the shorter of the two arrays. For an empty result, which Android sends when a request is interrupted, the flag becomes false and the dialog offers to ask again. That is the sensible choice when nothing was actually refused.

I considered putting the explanation into the "permission" layout itself. This class only knows the `img_permission` id in that layout, and I do not want to depend on views it may not have. A dialog built with `AlertDialog.Builder` needs nothing from the layout. It can also be made non-cancelable, so the back key cannot leave the player on a screen with no way forward. The dialog has a "退出游戏" button that calls `finish()`. I use `finish()` rather than `exitGame()` because the latter goes to `SDK.exitGame`, which belongs to the running game and not to a startup screen that never got that far. The texts are in Chinese, like several of the comments in this activity.

For the settings route I build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and start it with plain `startActivity`. I set a waiting flag only after the call succeeds. If no activity handles the intent, `ActivityNotFoundException` is caught and printed, and the activity falls back to `mCheck.requestPermissions()`, which leads to the same dialog again rather than doing nothing. I did not use `startActivityForResult` with `onActivityResult`. The settings page returns no meaningful result, and what matters is the moment the activity comes back to the foreground.

That moment is `onResume`. After `SDK.onResume()` and `super.onResume()`, which keep their order, a pending settings visit clears its flag and checks the permissions again. If `mCheck.checkPermissions()` is now true the game starts. Otherwise the dialog comes back, still in its "blocked" form, because the stored flag is not reset by a settings visit. That is right, since at least one permission is still missing and the settings page is still a way to grant it. A player who grants everything in settings therefore goes straight into the game on return, with no extra tap.

More paths can now report "all granted": the checker's `onSuccess`, the initial `checkPermissions()`, and the recheck in `onResume`. So `initGame()` must never run twice. I route every start through one private method. It sets a started flag, closes any open dialog, and only then calls `initGame()`. The branch where `isCheckPermission` is false goes through the same method, so the behaviour is the same there. `showPermissionDeniedDialog` also returns at once when the game has started or the activity is finishing, so a late refusal, for example one coming from the SDK's own requests, cannot cover the running game with a dialog.

The dialog reference is kept so that a newer dialog replaces an older one instead of stacking on top of it. It is closed in `onDestroy` before `super.onDestroy()` so the window does not leak. The "重新授权" button calls `mCheck.requestPermissions()`. `mCheck` is always set by then, because `onFail` can only be reached through the checker that the init callback has just stored.

Several comments become false and need fixing. The note in the init callback says a refusal leaves the game waiting for a later tap. The `isCheckPermission` doc says the callback calls `initGame` straight away. The class header says nothing of the refusal dialog. The `showPermissionView` doc should say that a refusal there brings up the dialog. The comment on `onRequestPermissionsResult`, that `mCheck` gets the result first, then `SDK`, and that `super` is not called, stays true.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri` and `Settings`. All of them belong to the platform this activity already builds on. `ActivityCompat` is already imported.

The existing tests still compile: `onRequestPermissionsResult`, `getStatusBarHeight` and `getImageFromAssetsFile` keep their signatures and results. A call with code 7 and empty arrays is still forwarded to `mCheck` and `SDK` exactly as before, because only the extra bookkeeping is limited to `PermissionChecker.REQUEST_CODE`. Tests that send a denied result for `PermissionChecker.REQUEST_CODE` now leave a dialog showing, which is the intended difference.

New tests should pin down four things. A denied result whose rationale is still available shows the dialog with the re-request button. A denied result with no rationale shows the settings button, and clicking it starts the details-settings intent for the app's package. After that, `onResume` with all permissions granted calls `initGame` exactly once and closes the dialog. Finally, a granted result arriving after the game has started neither starts it again nor shows a dialog.

@@ -2,7 +2,10 @@
  * Runs the game's main activity on top of BaseActivity. In onCreate it registers itself with SDK
  * and passes SDK an init callback. When isCheckPermission is set, that callback builds a
  * PermissionChecker and either starts the game at once or shows a permission screen; otherwise it
- * calls initGame directly. Lifecycle, intent, activity-result, focus, configuration and permission
+ * calls initGame directly. After a refused request it explains the need in a dialog that can ask
+ * again, open the app's system settings when the system no longer asks, or quit; coming back from
+ * those settings with everything granted starts the game. The game is started at most once.
+ * Lifecycle, intent, activity-result, focus, configuration and permission
  * callbacks are handed to the matching SDK static methods, most of them before the superclass
  * runs. The window is kept in immersive full screen, and the system bars are hidden again whenever
  * system UI visibility changes.
@@ -10,14 +13,20 @@
 package com.brarirex.qztx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +50,26 @@
     PermissionChecker mCheck = null;
     /**
      * Never reassigned in this class, so the permission path is always taken; setting it false
-     * makes the SDK callback call initGame straight away.
+     * makes the SDK callback start the game straight away.
      */
     private boolean isCheckPermission =true;
+    /**
+     * Set once initGame has run, so the several paths that can report "all granted" start the
+     * game only once.
+     */
+    private boolean mGameStarted = false;
+    /**
+     * True when the last result of the checker's request held a refusal for which the system will
+     * no longer show its own prompt, so only the settings page can grant it.
+     */
+    private boolean mPermissionBlocked = false;
+    /**
+     * Set while the player is on the app's system settings page; onResume checks the permissions
+     * again when the activity comes back.
+     */
+    private boolean mWaitingForSettings = false;
+    /** The refusal dialog last shown, if any. */
+    private AlertDialog mPermissionDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -52,25 +78,26 @@
             @Override
             public void onSuccess() {
                 if (!isCheckPermission) {
-                    initGame();
+                    startGame();
                 } else {
-                    // The checker's onFail is empty, so after a refusal the game starts only once
-                    // a later tap on the permission image gets all permissions granted.
+                    // After a refusal the checker's onFail explains the need in a dialog that
+                    // asks again or leads to the app's settings page.
                     mCheck = new PermissionChecker((Activity) Cocos2dxActivity.getContext() , new PermissionChecker.RequestCallback() {
                         @Override
                         public void onSuccess() {
-                            initGame();
+                            startGame();
                         }
                         @Override
                         public void onFail() {
+                            showPermissionDeniedDialog();
                         }
                     });
                     // If every permission is already held, the game starts without any screen
                     // change; otherwise the permission view asks for them, and the checker's
-                    // onSuccess calls initGame later.
+                    // onSuccess starts the game later.
                     if (mCheck.checkPermissions()) {
                         //如果全部权限都获取到,直接进入游戏初始化
-                        initGame();
+                        startGame();
                     } else {
                         showPermissionView();
                     }
@@ -91,6 +118,18 @@
         });
     }
 
+    /**
+     * Starts the game at most once, closing the refusal dialog first if it is open.
+     */
+    private void startGame() {
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        dismissPermissionDialog();
+        initGame();
+    }
+
     //引用assets中的图片并且转成Bitmap
     public static Bitmap getImageFromAssetsFile(Context context,String fileName)
     {
@@ -113,8 +152,9 @@
 
     /**
      * Requests permissions once on entry and then swaps the content view for the "permission"
-     * layout; every tap on its image requests them again. mCheck must already be set, which
-     * onCreate guarantees before calling this.
+     * layout; every tap on its image requests them again, and a refusal brings up the
+     * explanation dialog. mCheck must already be set, which onCreate guarantees before calling
+     * this.
      */
     public  void showPermissionView(){
         System.out.println("showPermissionView");
@@ -129,10 +169,91 @@
             }
         });
     }
+    /**
+     * Explains that the game cannot start without the requested permissions. While the system
+     * can still ask, the positive button asks again; once a permission is blocked it opens the
+     * app's settings page instead, because a new request would be refused without a prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        if (mGameStarted || isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setCancelable(false)
+            .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        if (mPermissionBlocked) {
+            builder.setMessage("部分权限已被拒绝且不再询问，请在设置中开启所需权限后返回游戏。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        } else {
+            builder.setMessage("游戏需要这些权限才能正常运行，请允许后继续。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheck.requestPermissions();
+                    }
+                });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Opens the system settings page of this app; onResume checks the permissions again when the
+     * player comes back. Without such a page it falls back to asking again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mCheck.requestPermissions();
+        }
+    }
+
+    /**
+     * Starts the game if everything was granted on the settings page, otherwise shows the
+     * refusal dialog again.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (mGameStarted || mCheck == null) {
+            return;
+        }
+        if (mCheck.checkPermissions()) {
+            startGame();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         SDK.onResume();
         super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -149,6 +270,7 @@
 
     @Override
     public void onDestroy(){
+        dismissPermissionDialog();
         super.onDestroy();
         SDK.onDestroy();
     }
@@ -197,9 +319,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         if (mCheck != null) {
+            // Noted before mCheck sees the result, so a refusal dialog it triggers knows whether
+            // the system can still ask.
+            if (requestCode == PermissionChecker.REQUEST_CODE) {
+                mPermissionBlocked = hasBlockedPermission(permissions, grantResults);
+            }
             mCheck.onRequestPermissionsResult(requestCode, permissions, grantResults);
             SDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True when some refused permission has no rationale left to show, which after a refusal
+     * means the system will not prompt for it again. An empty result counts as not blocked.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideSystemNavigationBar() {
